The shared steps for the date and time dialogs can only finish with OK. A job test therefore cannot open a picker, choose a different day or time and then change its mind, although users do that all the time. We want tests to be able to abandon either dialog, by its Cancel button or by Back, after a real choice. Such a step should fail if the dialog stays open or the editor shows anything different afterwards. Otherwise an abandoned choice that slips into an SLA date goes unnoticed. Existing picks must behave exactly as now.

Both helpers have one ending today. pickDay taps the day view and then the dialog's positive button. pickTime sets the hour and the minute on the picker and then taps the positive button as well. Neither returns anything, and neither hands the dialog back, so by the time a test regains control the choice is already confirmed. There is no point at which a test can step in and decline.

That leaves a whole user path without a check. A person opens the date field, taps another day, realises it is the wrong field and closes the dialog. The editor must then show what it showed before. If a handler took the value on the day tap, or as the dialog closed, the next save would send a date nobody confirmed. For dates that say when someone must be on site, that is a costly mistake and a quiet one.

The tests I know of in this program all go through OK: one picks 15:40 and saves, another picks 3:17 and saves. One picks yesterday and then expects the server's scheduled time to be unchanged, but that concerns a confirmed day being refused, which is a different question from a day that was never confirmed. So the gap is real, and it sits in the shared helper rather than in any single test.

The simplest thing would be to copy each method and swap the positive button for the negative one. I do not want that. The day helper carries the calendar work and the time helper carries the touch mode setup, and both would drift apart if duplicated. Instead I split each helper at the natural seam: chooseDay and chooseTime do everything up to the choice and return the open dialog, and the public helpers decide how it ends.

With that split, pickDay becomes a single statement that taps the positive button of whatever chooseDay returns, and pickTime does the same with chooseTime. The order of steps is the same as before: open, choose, look up the button, tap. The signatures of both stay as they are, so existing calls compile unchanged and reach the same tap at the same moment.

I considered adding a flag to pickDay and pickTime instead. A boolean at the call site says little, and a method named for picking that sometimes does not pick reads badly. Separate leaveDay and leaveTime say what they do. They take one extra argument, the way out, as a small enum with CANCEL and BACK, because the two ways are not the same thing on Android.

Cancel is a button, so tapping it runs whatever click handler the app attached. Back touches no button; the dialog is cancelled, and only cancel and dismiss listeners hear of it. An app can get one right and the other wrong, for example by storing the value in a dismiss listener that assumes OK came first. A helper that offered only Cancel would leave half of the question open, and both are cheap to support.

The check itself belongs in the helper, not in every test. leaveDay and leaveTime first let the editor settle and record its texts through AppDriver.texts, then work the dialog, leave it, and compare the texts again with assertEquals. Suppose the time field shows 09:00 and a test leaves the clock at 15:40 by Cancel. If the app is right, both readings contain 09:00 and the step passes. If 15:40 leaked in, the two readings differ and the failure prints both.

Under the present lines that same input has only one outcome: pickTime with 15 and 40 taps OK, so the editor is told 15:40 and there is nothing left to compare. A test author could build the dialog steps by hand, but would then have to repeat the touch mode call that has to come before the field is tapped. Keeping it in chooseTime means both endings get it, and the long explanation moves there with it.

Two failures need a clear message of their own. If a dialog has no Cancel button in view, tapping it would either hit a null or poke a view no user could reach, so leave checks for null and for visibility and fails with the dialog named. And if the dialog is still showing after the step, because it is not cancellable or a handler kept it open, that is reported as well. Without this the unchanged texts behind an open dialog could pass as success.

The closing is probably posted to the main looper rather than done inside the tap, so leave calls AppDriver.settle before asking isShowing. For Back I call onBackPressed on the dialog directly. Sending raw key events would be closer to the hardware, but it depends on key tracking between down and up, and the dialog's own method already respects whether it may be cancelled.

The date dialog is the androidx AlertDialog and the clock is the platform's TimePickerDialog, and their getButton methods have no common declaring type. The shared leave method therefore takes a plain Dialog together with the button its caller has already looked up. That avoids a cast or reflection and keeps each public helper to a few lines. It needs two new imports, Dialog and assertEquals, and nothing beyond the platform and JUnit.

There is one limit I should write down where people will read it. Comparing texts only proves something when the choice differs from what the field already shows. Leaving the calendar on the day that is already set passes even if the app stores it. The helper cannot judge how the app formats a date, so the comment on leaveDay asks the caller for another day than the one shown, and leaveTime asks the same for the time.

What a test should pin down with this is one case per field and per way out: choose a different day or time, leave, and rely on the built-in comparison. A stronger case then saves and checks that the server still holds the earlier value, since a hidden field could change without any text changing. Those cases belong in the test classes, which still have to be written against these helpers; here it is enough that both endings share one path to the choice.

@@ -1,15 +1,19 @@
 /*
  * Helpers that work the app's date and time editors as a touch user does, then read what the
  * server keeps. pickDay and pickTime each open a dialog from an editor's labelled field and end by
- * tapping its positive button, after which a test calls save. server and at turn a Calendar into
+ * tapping its positive button, after which a test calls save. leaveDay and leaveTime make the same
+ * choice but close the dialog without OK, and fail when it stays open or when the editor then shows
+ * anything other than it did before. server and at turn a Calendar into
  * the server's text form. serverWo fetches a work order as the server returns it to another user,
  * and attr pulls one attribute from that reply, so a test compares two strings directly.
  */
 package com.mibetro.enterprise.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -31,6 +35,14 @@
 
 /** What the SLA-date and appointment job tests share: the date and time pickers as a user works them, and the server's copy. */
 final class DdSlaUi {
+    /** The ways a user closes a dialog without OK. */
+    enum Leave {
+        /** Taps the dialog's negative button, which runs the click handler the app gave it. */
+        CANCEL,
+        /** Goes back, which cancels the dialog without any button's click handler. */
+        BACK
+    }
+
     private DdSlaUi() {
     }
 
@@ -46,6 +58,22 @@
 
     /** Taps the editor's date field, pages the calendar by its arrows to the day's month, taps the day and OK. */
     static void pickDay(Activity editor, String dateLabel, Calendar day) {
+        AppDriver.userTap(chooseDay(editor, dateLabel, day).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Chooses the day as pickDay does, but leaves the dialog without OK: the editor must show what it showed before.
+     * The day has to be another than the editor's own, or a choice that was wrongly kept would not be seen.
+     */
+    static void leaveDay(Activity editor, String dateLabel, Calendar day, Leave way) {
+        String before = shown(editor);
+        androidx.appcompat.app.AlertDialog dialog = chooseDay(editor, dateLabel, day);
+        leave(dialog, dialog.getButton(DialogInterface.BUTTON_NEGATIVE), way);
+        assertEquals("the date dialog, left by " + way + ", changed the editor", before, shown(editor));
+    }
+
+    /** Opens the date dialog and taps the day in it; the dialog is returned still open. */
+    private static androidx.appcompat.app.AlertDialog chooseDay(Activity editor, String dateLabel, Calendar day) {
         DdUi.tapText(editor.getWindow().getDecorView(), dateLabel);
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) DdUi.dialog();
         MaterialCalendarView calendar = DdUi.find(dialog.getWindow().getDecorView(), MaterialCalendarView.class);
@@ -67,7 +95,7 @@
         // on the page.
         if (dayView == null) fail("no day " + target + " in the calendar: " + AppDriver.texts(calendar));
         AppDriver.userTap(dayView);
-        AppDriver.userTap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return dialog;
     }
 
     /** The calendar's shown day (a number a user taps) that stands for the date. */
@@ -88,13 +116,30 @@
         return null;
     }
 
+    /** Taps the editor's time field, sets the clock's hour and minute and taps OK. */
+    static void pickTime(Activity editor, String timeLabel, int hourOfDay, int minute) {
+        AppDriver.userTap(chooseTime(editor, timeLabel, hourOfDay, minute).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     /**
-     * Taps the editor's time field, sets the clock's hour and minute (where a user's taps on the dial end) and taps
-     * OK. A device whose screen is touched is in touch mode: its dialogs give no view the focus. Robolectric's host
-     * is not, unless told: the dialog then focuses the clock's hour label, and the app's OK handler, which clears
-     * the focus to take in typed digits, sets the hour back to the label's value from when the dialog opened.
+     * Sets the clock as pickTime does, but leaves the dialog without OK: the editor must show what it showed before.
+     * As with leaveDay, the time has to be another than the editor's own.
      */
-    static void pickTime(Activity editor, String timeLabel, int hourOfDay, int minute) {
+    static void leaveTime(Activity editor, String timeLabel, int hourOfDay, int minute, Leave way) {
+        String before = shown(editor);
+        TimePickerDialog dialog = chooseTime(editor, timeLabel, hourOfDay, minute);
+        leave(dialog, dialog.getButton(DialogInterface.BUTTON_NEGATIVE), way);
+        assertEquals("the time dialog, left by " + way + ", changed the editor", before, shown(editor));
+    }
+
+    /**
+     * Opens the time dialog and sets the clock's hour and minute (where a user's taps on the dial end); the dialog is
+     * returned still open. A device whose screen is touched is in touch mode: its dialogs give no view the focus.
+     * Robolectric's host is not, unless told: the dialog then focuses the clock's hour label, and the app's OK
+     * handler, which clears the focus to take in typed digits, sets the hour back to the label's value from when the
+     * dialog opened.
+     */
+    private static TimePickerDialog chooseTime(Activity editor, String timeLabel, int hourOfDay, int minute) {
         // Must run before the field is tapped, since the focus is given as the dialog opens.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         DdUi.tapText(editor.getWindow().getDecorView(), timeLabel);
@@ -102,7 +147,27 @@
         TimePicker picker = dialog.getTimePicker();
         picker.setHour(hourOfDay);
         picker.setMinute(minute);
-        AppDriver.userTap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return dialog;
+    }
+
+    /** Closes the dialog the given way, and fails when it is still open afterwards. */
+    private static void leave(Dialog dialog, Button cancel, Leave way) {
+        if (way == Leave.CANCEL) {
+            // A button the app did not set up may exist out of sight, where no user could tap it.
+            if (cancel == null || cancel.getVisibility() != View.VISIBLE) fail("no Cancel button on " + dialog);
+            AppDriver.userTap(cancel);
+        } else {
+            dialog.onBackPressed();
+        }
+        // The closing may be posted, so it is let through before the dialog is asked.
+        AppDriver.settle();
+        if (dialog.isShowing()) fail("still open after " + way + ": " + dialog);
+    }
+
+    /** The texts on the editor once it has settled, as one string to compare. */
+    private static String shown(Activity editor) {
+        AppDriver.settle();
+        return String.valueOf(AppDriver.texts(editor));
     }
 
     /** Taps the editor's one button (Save). */
